On the box-selection screen, the header (title, bracketed company label and switch icon) is set up separately in each step of the step change. The cabinet and bill code steps carry identical copies of the company block, and the end page has its own variant. Whoever changes how the header looks has to find and edit every copy and keep them in agreement. I want one place that decides the header for a given step, so the steps cannot drift apart. What each step shows today must stay exactly the same.

Today the switch in gotoChooseStep sets the header inline in each case. Under CABINET_0 and under BILLCODE_1 the same five lines appear: if companyInfo is not null, get_express_tv gets the company name, company_tv is hidden and switch_img is shown. Under SAVEBOX_3 the title is set to the expresscabinet_gotoexpresscabinet string no matter what. Then, only when companyInfo is not null, company_tv gets the name wrapped in full-width brackets and is made visible, and switch_img is hidden. So the header has two states spread over three copies, and two of those copies are identical.

This matters because the header is one piece of UI with one rule. The end page shows a fixed title with the company in brackets and no switch icon. The earlier steps show the company as the title with the switch icon. With the rule split across the cases, a change to one state, such as a different visibility for switch_img, can easily reach CABINET_0 and miss BILLCODE_1, or the reverse. Nothing in the code would catch that.

I plan to pull both states into one private method that takes the step and applies the matching header. It sits next to the other view helpers, just before showChildFragment. Each of the three cases then calls it with toStep where its inline block used to be. The SAVEBOX_3 branch sets the title unconditionally and fills company_tv only with a company, exactly as now. The other branch does everything only when companyInfo is not null, again exactly as now, so with no company the title and both views stay as they were.

One alternative is to call the method once before the switch instead of in each case. I am not doing that. The switch has no default branch, so any step it does not list currently leaves the header alone. A single call up front would start changing the header for those steps, and CHOOSE_STEP probably has at least a NONE value. Calling from inside the three cases keeps the set of steps that touch the header unchanged.

Another option is to have the method read currentStep rather than take a parameter. Passing toStep keeps the method honest about what it depends on. It also reads naturally at the call sites, which already have toStep in hand. The placement inside each case also keeps the existing order. In BILLCODE_1 and SAVEBOX_3 the header is still set before the child fragment is built. If building BillCodeFragment throws and the surrounding catch logs it, the header has already changed, just as it does today. In SAVEBOX_3 the back_tv lines before the header call stay where they are.

Two examples. For BILLCODE_1 with a company whose name is N, the present lines set the title to N, hide company_tv and show switch_img. The new method, taking its non-end branch, does the same three things with the same values. For SAVEBOX_3 with companyInfo null, the present lines set the title to the expresscabinet_gotoexpresscabinet string and do not touch company_tv or switch_img. The new method's end branch sets that same title and skips the bracketed label because companyInfo is null.

Nothing else has to change. The bracket characters and string resource are copied as they stand, and no signature that other code calls is affected. The new method is private and only used by gotoChooseStep. The rest of each case stays in place: the smallScreen choice of cabinet child, the step indicator update and the end page's child construction.

A test should step through CABINET_0, BILLCODE_1 and SAVEBOX_3, each with and without a company. It should check the title text, the company_tv text and visibility, and the switch_img visibility, with the same results as before. It should also cover a return from SAVEBOX_3 to CABINET_0 with a company set, to confirm that company_tv is hidden again and the switch icon comes back.

@@ -319,6 +319,24 @@
         }
     }
 
+    private void showCompanyHeader(CHOOSE_STEP step) {
+        // The end page shows a fixed title with the company in brackets and no switch icon; the
+        // earlier steps show the company as the title with the switch icon. Without a company only
+        // the end page's fixed title is set.
+        if (step == CHOOSE_STEP.SAVEBOX_3) {
+            get_express_tv.setText(R.string.expresscabinet_gotoexpresscabinet);
+            if (companyInfo != null) {
+                company_tv.setText("（" + companyInfo.getCompanyName() + "）");
+                company_tv.setVisibility(View.VISIBLE);
+                switch_img.setVisibility(View.GONE);
+            }
+        } else if (companyInfo != null) {
+            get_express_tv.setText(companyInfo.getCompanyName());
+            company_tv.setVisibility(View.GONE);
+            switch_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showChildFragment(Fragment fragment) {
         // Replacing drops the previous child from the container; commitAllowingStateLoss lets a
         // step change commit even after the activity has saved its state, at the cost of that
@@ -484,11 +502,7 @@
 
             switch (toStep) {
                 case CABINET_0:
-                    if (companyInfo != null) {
-                        get_express_tv.setText(companyInfo.getCompanyName());
-                        company_tv.setVisibility(View.GONE);
-                        switch_img.setVisibility(View.VISIBLE);
-                    }
+                    showCompanyHeader(toStep);
                     if (ZTOECApplication.smallScreen) {
                         showChildFragment(new CabinetRRSFragment(mainView, deliveryView, this, deviceBoxList, boxCount, viewMode));
                     } else {
@@ -497,11 +511,7 @@
                     updateStepIndicator(1);
                     break;
                 case BILLCODE_1:
-                    if (companyInfo != null) {
-                        get_express_tv.setText(companyInfo.getCompanyName());
-                        company_tv.setVisibility(View.GONE);
-                        switch_img.setVisibility(View.VISIBLE);
-                    }
+                    showCompanyHeader(toStep);
                     back_tv.setText(R.string.address_back);
                     // Reads userInfo's staff code, so userInfo must be set by this step; if
                     // creating the child throws, the outer handler logs it and the indicator is
@@ -512,12 +522,7 @@
                 case SAVEBOX_3:
                     back_tv.setText("");
                     back_tv.setVisibility(View.GONE);
-                    get_express_tv.setText(R.string.expresscabinet_gotoexpresscabinet);
-                    if (companyInfo != null) {
-                        company_tv.setText("（" + companyInfo.getCompanyName() + "）");
-                        company_tv.setVisibility(View.VISIBLE);
-                        switch_img.setVisibility(View.GONE);
-                    }
+                    showCompanyHeader(toStep);
                     // The end step needs data holding at least three values, whose text forms go
                     // to the end page as its first and last two arguments.
                     showChildFragment(new DeliveryEndFragment(mainView, deliveryView, this, data[0].toString(), selectBoxNo, companyInfo, boxType, boardNo, lockNo, data[1].toString(), data[2].toString()));
